The function registry in Function is hard to read and easy to get wrong. Each of the eighteen names gets its own line that repeats the full class name. The names that share an implementation sit scattered across runs of near-identical lines. Upper-casing happens twice in create, and the registry keys are upper-case only because they were typed that way. Adding or moving a name means copying another long line and hoping the key's case and the class string match. I want the registry to state each class once, with its names beside it, and to have a single rule for case-folding names. Every lookup must behave exactly as it does today.

Today the static initializer of Function fills the `functions` map with eighteen separate `put` calls, one per name, each holding the full class name as a string. Five names map to `com.hg.sql.func.FuncAggregate`, six to `com.hg.sql.func.FuncScalar` and five to `com.hg.doc.ValueFunction`. The two remaining names each have their own class. So one fact, such as "these names are aggregates", is spread over five lines that each repeat the same long literal. A typo in one of them shows up only when that particular name is first used, and even then only as an HgException wrapping a ClassNotFoundException from `create`.

The case handling is duplicated too. `create` calls `name.toUpperCase()` once for the lookup and again when it stores `f.name`. The keys in the map are upper-case only because they were typed in capitals. Nothing ties the way keys are written to the way `create` folds the name it looks up. A name registered in mixed case would quietly never be found, because the lookup always upper-cases.

I want the registry to read as a table of classes, each with its list of names. For that I introduce a private static helper that takes a class name and an array of names and puts each name into the map. The static block then has one line per implementing class. The grouping that the comment "Several names share one class" describes becomes visible in the code itself. The four classes in `com.hg.sql.func` share a package prefix, so I pull it into a private constant and build those class names from it. `com.hg.doc.ValueFunction` lives elsewhere and keeps its full literal. Building the strings from the prefix saves little text, but it removes a place where a one-character slip would go unnoticed.

For the case rule I add one small private static method that folds a name to its key. The registering helper uses it for every key, and `create` uses it once. `create` keeps the folded value in a local and uses it both for the lookup and for `f.name`, so the second `toUpperCase` call disappears. Because the same method produces both the stored keys and the looked-up key, the two can no longer drift apart. The comment in `create` that says the lookup upper-cases the name stays true, and I adjust it to say where that happens.

I use an explicit `String[]` rather than varargs. The file is written without generics, against raw `HashMap` and `ArrayList`, so it is probably meant to compile on an older language level where varargs may not exist. An explicit array costs a few characters per line and keeps the file consistent with itself. I also keep the helper private. The registry has no public registration API today, and opening one is a different change with different consequences.

I considered one bigger structure, a two-dimensional array of class names and name lists walked by a loop, instead of a helper called once per class. It removes slightly more text, but it mixes the class and its names inside nested array literals, which is harder to read and easier to misalign. A plain call per class reads like the table I want and gives each line one obvious meaning.

Initialisation order needs a check. `functions` is declared above the static block, so it is initialised before the block runs and the helper can put into it safely. The prefix constant is a `static final String` built from a literal, so it is a compile-time constant and its position does not matter. I still declare it next to `functions` so it is defined before use when reading top to bottom. The helper and the case-folding method are static methods, and a static initializer may call them even though they appear later in the class.

The map must end up with exactly the same contents as today. The aggregate group has 5 names, DICTIONARY and XQUERY have one each, the scalar group has 6 and the ValueFunction group has 5. That gives 18 entries, matching the 18 `put` calls now. Every key is already upper-case, and upper-casing an all-capital ASCII string with underscores returns the same string, so the extra folding at registration changes no key. The class strings built from the prefix are character-for-character the old literals.

Take `create("sum")`. Under the current lines, `"sum".toUpperCase()` gives `"SUM"`, the map returns `com.hg.sql.func.FuncAggregate`, the class is instantiated and `f.name` becomes `"SUM"` through a second `toUpperCase`. Under the new lines the folding method returns `"SUM"` once, the same class comes back, and the same `"SUM"` is stored in `f.name`. With `create("Foo")`, today's lookup of `"FOO"` finds nothing and throws HgException with "Unknown function: Foo", which uses the name exactly as the caller passed it. The new code does the same, because the message still uses the caller's original `name`, not the folded key.

Callers elsewhere are unaffected. Expression calls `Function.create(name)`, then sets `blkExp`, fills `params`, checks `minParam` and `maxParam`, and later sets `data` and `dataStyle` before calling `eval`. None of that touches the registry's internals, and `create` keeps its signature and its exceptions. Subclasses such as FuncScalar and ParamFunction override `eval`, and DictionaryFunction, XQueryFunction and FuncCross override `calculate`. They see no difference, because `eval`, `calculate` and every public field stay as they are.

One edge case I deliberately leave alone is locale. `toUpperCase()` without an argument depends on the default locale. Under a Turkish locale, for instance, a lower-case "dictionary" would fold to a dotted capital I and miss the key. That behaviour exists today, and fixing it would change results for some callers, so the new folding method keeps the default-locale `toUpperCase()`. What improves is that the folding now lives in one method, so a later decision about locale would touch one line instead of several.

A test should pin down that the registry is unchanged. For each of the 18 names, `create` should succeed, return an instance of the expected class, and set `name` to that upper-case name. Lower-case and mixed-case spellings such as "sum", "Xquery" and "to_int" should resolve to the same classes. An unregistered name should still throw HgException with the message "Unknown function: " followed by the name exactly as passed. Finally, the ValueFunction names should be checked separately, since they are the one group whose class name is not built from the package prefix.

@@ -28,27 +28,19 @@
 	 */
 	private static final HashMap functions = new HashMap();
 
+	/**
+	 * Package of the function classes that live beside this one
+	 */
+	private static final String PKG = "com.hg.sql.func.";
+
 	static {
 		// Several names share one class; the name field that create sets is what differs between
 		// their instances.
-		functions.put("COUNT", "com.hg.sql.func.FuncAggregate");
-		functions.put("SUM", "com.hg.sql.func.FuncAggregate");
-		functions.put("AVG", "com.hg.sql.func.FuncAggregate");
-		functions.put("MIN", "com.hg.sql.func.FuncAggregate");
-		functions.put("MAX", "com.hg.sql.func.FuncAggregate");
-		functions.put("DICTIONARY", "com.hg.sql.func.DictionaryFunction");
-		functions.put("XQUERY", "com.hg.sql.func.XQueryFunction");
-		functions.put("DECODE", "com.hg.sql.func.FuncScalar");
-		functions.put("MOD", "com.hg.sql.func.FuncScalar");
-		functions.put("DATE", "com.hg.sql.func.FuncScalar");
-		functions.put("TO_INT", "com.hg.sql.func.FuncScalar");
-		functions.put("LENGTH", "com.hg.sql.func.FuncScalar");
-		functions.put("T", "com.hg.sql.func.FuncScalar");
-		functions.put("V", "com.hg.doc.ValueFunction");
-		functions.put("A", "com.hg.doc.ValueFunction");
-		functions.put("S", "com.hg.doc.ValueFunction");
-		functions.put("P", "com.hg.doc.ValueFunction");
-		functions.put("XS", "com.hg.doc.ValueFunction");
+		register(PKG + "FuncAggregate", new String[] { "COUNT", "SUM", "AVG", "MIN", "MAX" });
+		register(PKG + "DictionaryFunction", new String[] { "DICTIONARY" });
+		register(PKG + "XQueryFunction", new String[] { "XQUERY" });
+		register(PKG + "FuncScalar", new String[] { "DECODE", "MOD", "DATE", "TO_INT", "LENGTH", "T" });
+		register("com.hg.doc.ValueFunction", new String[] { "V", "A", "S", "P", "XS" });
 	}
 
 	public String name;
@@ -70,10 +62,27 @@
 	public int dataStyle;
 	public QueryBlock blkExp;
 
+	/**
+	 * Registers the class under each of the names, keyed the same way create looks them up
+	 */
+	private static void register(String cls, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			functions.put(normalize(names[i]), cls);
+		}
+	}
+
+	/**
+	 * The registry key of a function name: the name in upper case
+	 */
+	private static String normalize(String name) {
+		return name.toUpperCase();
+	}
+
 	public static Function create(String name) throws HgException {
-		// The lookup upper-cases the name, so "sum" and "Sum" both find "SUM"; an unregistered
-		// name throws HgException.
-		String cls = (String) functions.get(name.toUpperCase());
+		// The lookup upper-cases the name through normalize, as register does for the keys, so
+		// "sum" and "Sum" both find "SUM"; an unregistered name throws HgException.
+		String key = normalize(name);
+		String cls = (String) functions.get(key);
 		if (cls == null) {
 			throw new HgException("Unknown function: " + name);
 		}
@@ -81,7 +90,7 @@
 			// A missing class, a class with no public no-argument constructor or a class that is
 			// not a Function all fail here and are wrapped in HgException.
 			Function f = (Function) Class.forName(cls).newInstance();
-			f.name = name.toUpperCase();
+			f.name = key;
 			return f;
 		} catch (Exception e) {
 			throw new HgException(e);
